When a search finds nothing, the empty page offers whatever fallback searches exist for the requested department, unchecked. It can suggest the very search that just failed, the same query twice, or a blank one, and if the department has none the user gets no way onward.

Offer only fallback searches that differ from the failed search and from each other, ignoring letter case and extra spaces, and never a blank one. If the department has nothing usable, offer the ones for all cards, searched across all cards. The previous search shown should keep its own department.

A search that succeeds with an empty products list is turned into a GalleryResult.Empty. That result carries the suggested products, the previous search and a list of fallback searches. The fallback list is the part that gives the user something else to try, so its quality decides whether the page is useful or a dead end.

Today that list is a straight map over getFallbackSearches(department). Each response becomes a FallbackSearch with the same display name and query, stamped with the failed search's department. Nothing compares the query with searchTerm, although searchTerm is read a few lines earlier to fill userQuery. Nothing compares the entries with each other either, and an empty response list simply becomes an empty fallback list.

The worst case is an entry that repeats the failed search. Because it is stamped with the same department, following it probably runs the same query in the same place and lands on the same empty page. With several requested departments only the first one is used, so the repeated query covers no more than a part of what has already come back empty.

Take searchTerm "Thank You", departments [A], and a repository answer with the queries "thank you", "birthday", "Birthday " and "". The present lines produce four fallback searches, all for A: the failed search again, the same idea twice, and one with no query. With the new lines only "birthday" survives. "thank you" matches the failed search, "Birthday " matches the entry before it, and "" is blank.

I do the check with a set of queries already seen, seeded with the blank query and the failed one. An entry stays only if its query can still be added to that set. The three rules then share one mechanism, and there is no separate condition for each. It also keeps the first of several repeats and leaves the survivors in the repository's order, which matters because that order probably reflects relevance.

Comparison has to be looser than plain equality. A user types capitals and stray spaces that a curated list does not have, and the search itself probably ignores them. The set therefore uses String.CASE_INSENSITIVE_ORDER, and queries are trimmed with inner runs of whitespace reduced to one space before they go in. This form is only for comparing: the FallbackSearch still receives displayName and query exactly as the repository gave them.

The search term may be missing altogether, since a gallery can probably be opened by department without any typed words. The comparison accepts a missing term and treats it as blank. In that case the seed holds only the blank query, so blank entries are dropped and everything else is judged only against its neighbours.

Filtering makes a second gap more likely: a department whose only fallback is the failed search would now end up with none. The same gap already exists for a department with no entries at all. With departments [A] and an empty answer for A, the present lines give an empty fallback list. The new lines ask again for Department.AllCards and offer those entries instead.

AllCards is a natural second step because the existing code already uses it when no department was requested, so the repository is already asked for it. The entries found that way are stamped with AllCards and not with A. Stamping them with A would send a general suggestion into a department it was not chosen for, and could easily produce another empty page. When the department is already AllCards, the second lookup is skipped, since it would only repeat the first.

The failed query is left out of the AllCards list as well. That one is a judgement call, because the same words could find something outside A. Offering the user exactly what they have just typed as a new idea still reads as a mistake, though, and widening the original search is a different feature from suggesting other ones. The AllCards list is only used when nothing usable remains for A, so the two lists are never mixed and no entry needs comparing across them.

PreviousSearch must not follow the switch. It describes what the user actually did, so it keeps the first requested department even when the fallbacks come from AllCards. I put that in a comment beside the department lookup, because from now on the department on the previous search and the one on the fallbacks can differ. Whatever renders the page should take the department from each entry; it probably does, as each FallbackSearch carries its own, but that is worth checking.

I considered leaving the cleaning to the repository. It could drop blanks and repeats, but getFallbackSearches receives only a department and so cannot know which search has just failed. Doing it in the presentation layer would put a rule about useful suggestions next to drawing code. This is where the failed request and the fallback responses meet. GalleryUseCase_Factory passes the class its four collaborators, and no further one is needed.

The function that assembles the empty result is private and is called buildFallbackSearches, although it returns a GalleryResult.Empty. With real selection of fallback searches now happening in functions of their own, that name would mislead, so I call it buildEmptyResult. The header comment and the comment that promises every fallback the failed search's department also have to change, since the latter no longer holds. The cost is a second synchronous repository call in the rare case of an empty or fully filtered department, and whether that call is cheap still has to be confirmed.

Tests should pin down the mixed example above and expect exactly one entry, with its original display name and query. Another should give A nothing but the failed query and expect the AllCards entries, each marked AllCards, while the previous search still says A. A request with no departments and no usable entries should ask the repository once and yield an empty list. An answer of distinct, non-blank queries unlike the search term should come through complete, in order, and marked with the requested department.

@@ -2,10 +2,12 @@
  * Turns each gallery action into a stream of gallery results. Product searches and paging go
  * through the gallery repository, and each search state it emits is mapped to an in-flight, error
  * or success result. A successful search with no products becomes an empty result instead, built
- * from the suggested products plus fallback searches for the request's department. Both success
- * paths attach a volume pricing banner, which is only built when the list shown contains at least
- * one card. Add-to-basket requests go to product submission, and each submission state is mapped
- * to a basket result.
+ * from the suggested products plus fallback searches for the request's department. Fallback
+ * searches that are blank, repeat each other or repeat the failed search are left out, and when
+ * the department has none left the ones for all cards are offered instead. Both success paths
+ * attach a volume pricing banner, which is only built when the list shown contains at least one
+ * card. Add-to-basket requests go to product submission, and each submission state is mapped to a
+ * basket result.
  */
 package com.privinix.domain.content.gallery
 
@@ -110,9 +112,10 @@
     sortBy: ProductSortOrderDescriptor?,
     screenTitle: CharSequence
   ): GalleryResult =
-    // No matching products: show the suggested products together with fallback searches
+    // No matching products: show the suggested products together with the fallback searches that
+    // are worth trying after this one
     if (searchRequestState.products.isEmpty()) {
-      buildFallbackSearches(
+      buildEmptyResult(
         searchRequestState.suggestedProducts,
         searchRequest,
         getVolumePricingBanner(searchRequestState.suggestedProducts.containsCards()),
@@ -134,7 +137,11 @@
       )
     }
 
-  private fun buildFallbackSearches(
+  /**
+   * The previous search describes what the user asked for, while the fallback searches are what
+   * the user can try next, so the two may end up with different departments.
+   */
+  private fun buildEmptyResult(
     suggestedProducts: List<ProductDetails>,
     searchRequest: SearchRequest,
     volumePricingBanner: VolumePricingBanner?,
@@ -142,22 +149,56 @@
   ): GalleryResult.Empty {
     // Only the first requested department is used, falling back to AllCards when none was given.
     // For example, departments [A, B] gives A, and an empty list gives AllCards.
+    // The previous search keeps this department even when the fallback searches have to come from
+    // AllCards.
     val department = searchRequest.searchParameters.departments.firstOrNull()
       ?: Department.AllCards
     val previousSearch = PreviousSearch(
       userQuery = searchRequest.searchParameters.searchTerm,
       department = department
     )
-    // Every fallback search gets the failed search's department rather than one taken from the
-    // repository response.
-    val fallbackSearches = fallbackSearchesRepository.getFallbackSearches(department).map { searchResponse ->
-      FallbackSearch(
-        displayName = searchResponse.displayName,
-        query = searchResponse.query,
-        department = department
-      )
-    }
+    val fallbackSearches = findFallbackSearches(searchRequest.searchParameters.searchTerm, department)
     return GalleryResult.Empty(suggestedProducts, volumePricingBanner, previousSearch, fallbackSearches, sortBy)
+  }
+
+  /**
+   * Prefers the searches of the given department. AllCards is only asked when that department has
+   * nothing usable, and the two lists are never mixed. The result is empty when neither has
+   * anything to offer.
+   */
+  private fun findFallbackSearches(failedSearchTerm: String?, department: Department): List<FallbackSearch> {
+    val departmentSearches = usableFallbackSearches(failedSearchTerm, department)
+    return if (departmentSearches.isEmpty() && department != Department.AllCards) {
+      usableFallbackSearches(failedSearchTerm, Department.AllCards)
+    } else {
+      departmentSearches
+    }
+  }
+
+  /**
+   * Keeps the repository's order and the first of several equal queries. For example, after a
+   * failed search for "Thank You", the queries ["thank you", "birthday", "Birthday ", ""] leave
+   * only "birthday".
+   */
+  private fun usableFallbackSearches(failedSearchTerm: String?, department: Department): List<FallbackSearch> {
+    // Starting with the blank and the failed query means that neither can be added again, so both
+    // are filtered out in the same way as a repeated query.
+    val seenQueries = sortedSetOf<String>(
+      String.CASE_INSENSITIVE_ORDER,
+      "",
+      failedSearchTerm.toComparableQuery()
+    )
+    // Every fallback search gets the department it was looked up for rather than one taken from
+    // the repository response.
+    return fallbackSearchesRepository.getFallbackSearches(department)
+      .filter { searchResponse -> seenQueries.add(searchResponse.query.toComparableQuery()) }
+      .map { searchResponse ->
+        FallbackSearch(
+          displayName = searchResponse.displayName,
+          query = searchResponse.query,
+          department = department
+        )
+      }
   }
 
   /**
@@ -201,6 +242,16 @@
       }
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Trims the query and reduces inner whitespace to single spaces. A missing query becomes blank.
+ * Only meant for comparing queries, never for showing or sending them.
+ */
+private fun String?.toComparableQuery(): String {
+  return orEmpty().trim().replace(WHITESPACE, " ")
+}
+
 /**
  * Returns false for an empty list, so empty suggestions never produce a banner.
  */
